On the logging debug screen, the recommended LAN address of the log server is only shown as text, so someone has to retype the IP, port and path on the computer. Let the user tap that address text to send the recommended HTTP and WS addresses through the system share sheet, and mention this on screen. If the server has stopped or no LAN IPv4 is available, say so instead.

The address block prints an HTTP line and a WS line built from `primary` and `port`, and both are meant for a browser or client on a computer. The screen that shows them is on the phone, though, and `setListener` only wires buttons such as `btnRemoteLogStart`, `btnRemoteLogStop` and `btnRemoteLogApplyPort`. Nothing there handles a tap on `tvRemoteLogUrl`, so the addresses have to be copied over by eye. That is slow and easy to get wrong, because one mistyped digit looks the same as an unreachable server.

I prefer sharing to copying. A clipboard copy would land on the phone, which is the wrong device, whereas an `ACTION_SEND` chooser lets the user pick a mail or chat app that also reaches the computer. I send only the two recommended addresses and not the whole text of the view, since the rest is explanation for the person holding the phone. The tap gets a plain `setOnClickListener` in the activity. A sixth `LogcatMenuListener` index would need matching handling in that class, which already calls `parsePort` and the sync methods back on this activity. The price is that this tap is not throttled like the buttons, so a very fast double tap could probably open the chooser twice, which is harmless.

The state can change between drawing the text and tapping it, so the handler reads `RemoteLogViewer` again. If `running` is false, it shows a toast and calls `syncLanServer()`, so that the outdated address does not stay on screen. If `pickPrimaryIp` returns null, it shows a toast saying that no usable LAN IPv4 was detected and opens no chooser. I do not fall back to the loopback address, because it would be useless on the computer. The hint goes directly below the recommended WS line, where `primary` is already in use, so it appears only alongside an address that can be shared.

Take a running server on port 18080 with a primary IP. Today a tap on the text reaches no listener set here, and the user only reads the two addresses. With the change, the same tap opens a chooser whose `EXTRA_TEXT` has two lines: the HTTP home page on that IP and port 18080, ending in a slash, and the WS address on the same IP and port, ending in `/logs`. If the server stops before the tap, the result is the toast 局域网日志服务未运行 and a refreshed screen.

A test should pin down the exact two-line `EXTRA_TEXT` and the `text/plain` type, and also that neither the stopped case nor the null `primary` case starts an activity. The layout still has to be checked: if `tvRemoteLogUrl` has automatic links or selectable text turned on, a tap on a link or the first tap on the text may behave differently. The existing button listeners keep their indexes, and the existing address lines keep their wording and order.

@@ -60,6 +60,31 @@
         binding.btnRemoteLogStart.setThrottledClickListener(200L, LogcatMenuListener(this, 2))
         binding.btnRemoteLogStop.setThrottledClickListener(200L, LogcatMenuListener(this, 3))
         binding.btnRemoteLogApplyPort.setThrottledClickListener(200L, LogcatMenuListener(this, 4))
+        binding.tvRemoteLogUrl.setOnClickListener { shareLanAddress() }
+    }
+
+    /**
+     * Offers the recommended HTTP and WS addresses to other apps, so they can be sent to the
+     * computer instead of being retyped there. The explanatory text on screen is not included.
+     */
+    private fun shareLanAddress() {
+        if (!RemoteLogViewer.running) {
+            // The server may have stopped after the addresses were drawn, so refresh the screen.
+            showToast("局域网日志服务未运行")
+            syncLanServer()
+            return
+        }
+        val port = RemoteLogViewer.port
+        val primary = RemoteLogViewer.pickPrimaryIp(RemoteLogViewer.collectLocalAddresses())
+        if (primary == null) {
+            showToast("未能检测到可用的局域网 IPv4")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "http://$primary:$port/\nws://$primary:$port/logs")
+        }
+        startActivity(Intent.createChooser(send, "分享日志页地址"))
     }
 
     /**
@@ -127,6 +152,8 @@
                     appendLine("【电脑 · 推荐地址】${if (name.isNotEmpty()) "（接口 $name）" else ""}")
                     appendLine("HTTP  首页：http://$primary:$port/")
                     appendLine("WS  日志流：ws://$primary:$port/logs")
+                    // Only shown with a primary IP, because there is nothing to share without one.
+                    appendLine("（点按此处文字可分享以上推荐地址）")
                     val others = all.map { it.ip }.distinct().sorted().filter { it != primary }
                     if (others.isNotEmpty()) {
                         appendLine()
